The small hobby label adapter shows at most four labels and drops the rest without any sign. Someone with six hobbies looks exactly like someone with four, so the viewer cannot tell that the row is incomplete. A screen should be able to ask for one extra tag after the fourth label that says how many labels are left out, such as "+2" for six labels. The tag should follow small mode and use the row's default colors. It must be off unless requested, and it must never appear when every label already fits.

The adapter limits what it displays in getItemCount, which returns list.size when that is at most 4 and returns 4 otherwise. The limit itself is sensible for a compact row of tags, but nothing in the result tells the viewer that it was applied. A list of four labels and a list of six both produce four rows, and onBindViewHolder only ever reads list[position] for those rows. The number of omitted labels is easy to compute here, because the adapter holds the whole list, yet it never reaches the screen.

I want this to be opt-in. CenterReceptionistPosterDialog builds the adapter from an activity and a label list only, and a poster is probably laid out with four tags in mind. A Boolean constructor parameter placed last, with a default of false, keeps that call compiling and gives it the same rows as today. It also matches the way small is already offered. Because it comes after small, any caller that passes small by position keeps its meaning too.

The main design question is whether the count should take the fourth slot or come after it. Taking the slot would keep the row count at four, but it would hide a label that is visible now, and a list of five would then show three labels and "+2". I prefer to keep all four labels and add a fifth row, so that turning the option on only adds information. The cost is a slightly longer row, so a screen that enables it should check that five tags fit.

Two numbers are now needed in more than one place: how many labels are shown and how many are left out. I keep the existing expression with its limit of 4 as the single definition of the shown count, and derive the hidden count by subtracting it from list.size. getItemCount then adds one row only when the option is on and the hidden count is above zero. With six labels and the option on, it returns 5 instead of 4. With six labels and the option off, it still returns 4. With four labels it returns 4 either way, and an empty list still gives 0.

Binding has to recognise the extra row before it reads the list. For six labels, position 4 is the extra row, but the present line would fetch list[4], which is the fifth label, and show its title. I therefore look up a label only while position is below the shown count and use null otherwise. A null label gives the text "+2" in this example, while positions 0 to 3 keep their titles. The small-mode block stays after the text assignment and before any branch on the row type, so the extra tag gets the same text size and height as the other tags.

Colors need explicit care because holders are recycled. A holder that last displayed a tinted label could be reused for the count, so leaving its colors alone would let the old tint leak through. The holder already carries defaultTextColors and defaultBackground, so the count row sets both and returns. I could let Color.parseColor fail on a missing string and rely on the catch blocks, but the count row has no color by design, and an exception is a poor way to express that. Whether the default style reads well next to tinted tags still has to be checked in the layout.

A test should pin the item count with the option off and on for lists of zero, four, five and six labels. It should also bind position 4 of a six-label list and expect "+2", and bind position 3 and expect the fourth title. Finally, it should bind a colored label and then the count row on the same holder, and confirm that the text colors and background return to the recorded defaults.

@@ -2,7 +2,8 @@
  * Shows up to four hobby labels as colored tags in a RecyclerView, with each row's text and
  * background tinted from the label's color strings. Each holder records the title's original text
  * colors and background, so a row whose color string fails to parse is reset to them instead of
- * keeping colors from a recycled row.
+ * keeping colors from a recycled row. An optional last tag counts the labels beyond the fourth and
+ * uses the same original colors.
  */
 package com.pelsalio.moyu.adapter
 
@@ -16,7 +17,15 @@
 import com.pelsalio.moyu.ext.dip
 import com.pelsalio.moyu.utils.ImageDrawResource
 
-class AdapterHobbyLabelSmall(val activity: AppCompatActivity, val list: List<HobbyLabel>, val small: Boolean = false) :
+/**
+ * @param showHiddenCount adds a "+N" tag after the labels when N labels are left out.
+ */
+class AdapterHobbyLabelSmall(
+    val activity: AppCompatActivity,
+    val list: List<HobbyLabel>,
+    val small: Boolean = false,
+    val showHiddenCount: Boolean = false
+) :
     RecyclerView.Adapter<AdapterHobbyLabelSmall.HobbyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HobbyHolder {
         val binding = AdapterHobbyLabelSmallBinding.inflate(activity.layoutInflater,parent,false)
@@ -24,6 +33,16 @@
     }
 
     override fun getItemCount(): Int {
+        // The overflow tag is one extra row, present only when it is enabled and labels are left
+        // out.
+        return if (showHiddenCount && hiddenLabelCount() > 0) shownLabelCount() + 1 else shownLabelCount()
+    }
+
+    private fun hiddenLabelCount(): Int {
+        return list.size - shownLabelCount()
+    }
+
+    private fun shownLabelCount(): Int {
         // Caps the count at four, so a list of six labels shows only its first four and an empty
         // list shows none.
         return if (list.size <= 4) list.size else 4
@@ -31,13 +50,20 @@
 
     override fun onBindViewHolder(holder: HobbyHolder, position: Int) {
         val mBinding=holder.mBinding
-        val label=list[position]
-        mBinding.mTvTitle.text=label.title.orEmpty()
+        // The row past the last shown label is the overflow tag and has no label of its own.
+        val label=if (position < shownLabelCount()) list[position] else null
+        mBinding.mTvTitle.text=if (label==null) "+${hiddenLabelCount()}" else label.title.orEmpty()
         // Small mode sets the text to 8 dip and the title's height to activity.dip(12); small is
         // fixed per adapter, so every row gets the same sizing.
         if (small){
             mBinding.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
             (mBinding.mTvTitle.layoutParams as RecyclerView.LayoutParams).height = activity.dip(12)
+        }
+        // The overflow tag has no color strings, so it always takes the row's layout defaults.
+        if (label==null){
+            mBinding.mTvTitle.setTextColor(holder.defaultTextColors)
+            mBinding.mTvTitle.background = holder.defaultBackground
+            return
         }
         // Color.parseColor throws on a null or malformed color string. A failing step falls
         // back to the row's layout defaults.
